The download speed test reports a falling figure on fast connections. Each of the 30 download tasks fetches its image once and then goes idle, but the speed is still worked out over all the time since the start. When the images arrive before the 15 seconds are up, every later update is too low, and the last one is the worst. The link should stay under load for the whole test, so that the reported speed reflects what the connection can do. A server that fails or sends nothing must not be flooded with requests. Fast links will use more data.

The measurement is total bytes divided by time since the start, sampled every 200 ms until 15 seconds have passed. That is only a speed if bytes can keep arriving for all of that time. Today each HandlerDownload task opens one connection, reads the image until read returns -1, breaks out of the loop and is done. The pool is shut down once the 30 tasks are handed over, so nothing takes the place of a finished one. From then on the byte count stands still while the elapsed time keeps growing.

Say the image is 20971520 bytes, so that 30 tasks bring 629145600 bytes, and the link carries 104857600 bytes per second. Everything has arrived after about 6 seconds and the figure at that point is right. The test still runs to 15 seconds, and the last report is 629145600 / 15 = 41943040 bytes per second, 40 percent of the real rate. If the tasks keep fetching, about 1572864000 bytes arrive in 15 seconds and the result stays near 104857600, less a little for setting up new connections. At 10485760 bytes per second only about 157286400 bytes arrive in the whole test, roughly a quarter of each image if the tasks share the link evenly. No task finishes, and the result is the same before and after.

The error also creeps in before all tasks are done. The tasks are spread over several servers, and those on a quick server finish first. The remaining load then rests on fewer connections to slower servers, so the figure can sag well before the last image is complete.

One alternative is to end the test as soon as every task has finished. That stops the long decline, but not the sag while only some tasks are still running, and it makes the test shorter than its fixed 15 seconds on exactly the links where a steady reading is wanted. Submitting more tasks to the pool would mean holding back the shutdown and letting the list of downloads grow while it is being summed. Repeating the fetch inside each task avoids both: there are still 30 tasks, each with its own counter, and the counter simply carries on across fetches.

The danger in a repeat loop is a server that answers quickly with nothing useful. If a task retried after a missing image, it would send requests as fast as the server could refuse them until the time ran out. So I let a task go on only after a fetch that reached the end of the body and actually added bytes. To know that, I compare the counter with its value when the fetch began. An error status, an IOException or an empty body ends the task after that request, so a dead server still gets one request per task, as it does now.

The stop rule needs no change. isStop is already checked after each read and before the chunk is counted, and leaving the read loop that way does not mark the fetch as finished. The outer loop checks isStop as well, so no new request starts after the time is up. Each fetch opens its own connection and disconnects it afterwards, which costs a new connection setup per image. With a large image that is a small share of the time, and I prefer it to changing how connections are released here.

Two effects are visible from outside. A fast link now transfers more data, because it is busy for the full test, and the byte total grows with it. That is inherent in a timed test. The comments that say the image is fetched once and that the started tasks are the only round become false, so they have to change as well.

A test can use a local server with a small image, say 1000 bytes. Today each task stops at 1000 bytes; afterwards its counter should pass that and keep rising until the test ends. Two more cases should pin down the guard: a server that answers 404 and one that answers 200 with an empty body should each see exactly one request per task.

@@ -1,7 +1,8 @@
 /*
  * Measures download speed with a fixed 15-second test against the first five servers of speedList.
  * run starts six HandlerDownload tasks per server, 30 in all on a 30-thread pool, and each task
- * fetches the image once and counts its own bytes. Every 200 ms the measuring thread sums those
+ * fetches the image over and over until the test ends, counting its own bytes. A fetch that fails
+ * or brings no bytes ends its task early. Every 200 ms the measuring thread sums those
  * counters and reports bytes per second since the start to OnTestSpeedListener. Once 15 seconds
  * have passed it calls onComplete. isStop uses elapsed time alone and ends both the downloads and
  * the reporting.
@@ -74,7 +75,8 @@
                 executor.execute(downloads.get(downloads.size() - 1));
             }
         }
-        // No further tasks are accepted after this; the 30 started tasks are the only round.
+        // No further tasks are accepted after this. The 30 started tasks repeat their fetch until
+        // isStop, so a fast link stays loaded for the whole test.
         executor.shutdown();
 
         float downloadSpeed = 0;
@@ -124,6 +126,25 @@
 
         @Override
         public void run() {
+            // The speed is averaged over the whole test, so a task that went idle after one image
+            // would drag the result down on a fast link.
+            while (!isStop()) {
+                if (!fetchImage()) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Fetches the image once and adds its bytes to total.
+         *
+         * @return true if the image was read to its end and brought at least one byte. False after
+         * an error status, an exception, an empty body or the end of the test, so that a server
+         * without the image is not asked again and again.
+         */
+        private boolean fetchImage() {
+            long totalBefore = total;
+            boolean finished = false;
             try {
                 URL url1 = new URL(url);
                 HttpURLConnection httpConnection = (HttpURLConnection) url1.openConnection();
@@ -137,7 +158,10 @@
                     InputStream in = httpConnection.getInputStream();
                     while (true) {
                         int count = in.read(buffer);
-                        if (count == -1) break;
+                        if (count == -1) {
+                            finished = total > totalBefore;
+                            break;
+                        }
 
                         // Stopping is checked before counting, so a chunk read after the 15-second
                         // mark is not added.
@@ -153,7 +177,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            return finished;
         }
     }
 
